The progress dialog logic in the base screen spells the same checks out twice, in different forms. `showDialog` creates the dialog inline and then tests whether it is showing. `dismissDialog` repeats the null-and-showing test on its own. Any later change to how the dialog is built, or to what counts as "showing", has to be made in several spots. The code should define each of these once. What callers see must not change.

Today `showDialog` does two jobs in one body. First it lazily builds `mProgressDialog`: when the field is null it creates a new `ProgressDialog`, marks it not cancelable, and stores it. Then it sets the message and calls `show()` when `isShowing()` is false. `dismissDialog` carries its own copy of the state test, `mProgressDialog != null && mProgressDialog.isShowing()`. The showing test in `showDialog` leaves out the null check only because creation has just happened a few lines earlier. So the rule "the dialog is up" is written two ways. The construction details sit inside a method whose real job is updating a message.

Subclasses rely on this pair heavily. One screen calls `showDialog` repeatedly with a growing percentage during a conversion. Others pair `showDialog(getString(R.string.loading))` with a later `dismissDialog()`. Any tweak, such as a different style or another setting on creation, should happen in exactly one place.

I want two small private helpers. `obtainProgressDialog()` returns the single dialog and creates it on first use, keeping the not-cancelable setting and its comment. `isDialogShowing()` answers true only when the dialog exists and is on screen. After that, `showDialog` reads as "get dialog, set message, show if not already up". `dismissDialog` reads as "dismiss if up".

I also considered just inlining the null check into `showDialog`'s showing test. That would make the two expressions match without sharing them, which defeats the point. Making the helpers protected would widen the API subclasses see, and a refactor has no need for that. I also document on the field that it stays null until the first `showDialog` and is created only by the helper, so nobody assigns it from elsewhere.

Behaviour must stay identical. Take a first `showDialog("Loading")`: under both versions the dialog is created, gets the message "Loading", and `show()` is called once. Now take a second call, `showDialog("Converting 20%")`, while the dialog is still up. Today the message changes and `isShowing()` is true, so `show()` is skipped. With the helpers, `isDialogShowing()` returns true because the field is non-null and showing, so again only the message changes. A `dismissDialog()` before any `showDialog` is a no-op in both versions, because the field is null and the helper short-circuits. In `dismissDialog`, `mProgressDialog.dismiss()` is only reached after `isDialogShowing()` has confirmed the field is non-null, so no new null risk appears.

Nothing public changes name or signature, and the click hooks and `onCreate` flow are untouched. A test should check four things: a first `showDialog` shows a non-cancelable dialog; a repeated call updates the message without a second `show`; `dismissDialog` hides it; and `dismissDialog` on a fresh screen does nothing.

@@ -36,6 +36,9 @@
      */
     protected DB mDataBinding;
     protected Context mContext;
+    /**
+     * Null until the first showDialog call; created only by obtainProgressDialog.
+     */
     private ProgressDialog mProgressDialog;
 
     /** The layout id. */
@@ -84,22 +87,33 @@
 
     /** Shows the progress dialog with msg, or changes the message of the one showing. */
     public void showDialog(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        if (!isDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        // Does nothing when no dialog was ever made or it is already hidden.
+        if (isDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Returns the one progress dialog, creating it on first use. */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             // Not cancelable, so only dismissDialog closes it.
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        return mProgressDialog;
     }
 
-    public void dismissDialog() {
-        // Does nothing when no dialog was ever made or it is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    /** True only when the dialog exists and is on screen. */
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void startActivity(Class<? extends Activity> cls) {
